Video splash ads always play without sound. The prepared callback forces the volume to zero, and nothing lets the viewer or the SDK turn the sound back on. Some video creatives carry real audio, and users who want to hear them cannot. We want a small sound button next to the skip ring, shown only while a video ad is on screen. Each new video should still start silent. The user's choice should survive a pause and resume. Callers should also be able to set or query the mute state themselves.

Today the view mutes every video at the same point. In `playVideo` the `MediaPlayer.OnPreparedListener` calls `mp.setVolume(0, 0)` right before `videoView.start()`, under a comment saying countdown ads play no sound. The `MediaPlayer` is only handed over inside that callback and is never kept. So once playback has started, the view has no way to change the volume. No public method touches sound, and no control in the top-right row offers it. The row holds only the preload hint and the skip ring.

Two things are needed. One is a place to keep the player so its volume can change later. The other is a piece of state that says whether sound is wanted. I plan a `videoMuted` flag that starts true, and a `preparedPlayer` field filled by `onPrepared`. A private `applyVolume` reads both and calls `setVolume(0, 0)` or `setVolume(1, 1)`. The prepared callback then calls `applyVolume` instead of hard-coding zero. Muted stays the default, so nothing changes for anyone who never touches the new control.

The player reference goes stale easily. `VideoView.setVideoPath` releases the current player and prepares a new one asynchronously. `resumeVideo` calls `setVideoPath(videoPath)` again, and so does every `playVideo`. Calling `setVolume` on a released player can throw `IllegalStateException`. So I clear `preparedPlayer` right before each `setVideoPath` call in both methods, and `applyVolume` returns early while the field is null. I also wrap the `setVolume` call in a try/catch that goes through `Logger.printException`. That is how `onPrepared` already guards `videoView.start()`, and it covers any remaining race in player state.

For resume I rely on something the code already does. The prepared listener is set once per `playVideo` on the `VideoView`, and `resumeVideo` does not replace it. So when `resumeVideo` reloads the path, the same listener fires again for the new player. It then picks up the flag as it stands. A user who turned sound on before the app was paused hears the video again after resume, instead of going back to silence. `pauseVideo` needs no change.

`playVideo`, on the other hand, resets `videoMuted` to true. The original intent, per the existing comment, is that countdown ads are silent unless someone decides otherwise. A new ad should not inherit a choice made for an earlier one. The catch is that a caller who calls `setVideoMuted(false)` before `playVideo` would have it overwritten. I will state that in the javadoc of the setter. The realistic use is the on-screen button or a call after the video starts. The only caller here calls `playVideo` first and never touches sound.

The button is a plain `TextView` in `advLin2`, placed between `preloadHint` and `skipProgress`. It copies the hint's text size 10, its `#99ffffff` colour and its 12dp right margin. It also gets the same dp padding as the advertiser label, so the touch area is not just the glyphs. No new drawable or resource is needed, and the view stays in its current style of building everything in code. The label names the action it performs: "开启声音" while muted and "关闭声音" while sound is on. A private `updateSoundToggle` sets it. It runs once in `initViews`, in `playVideo` after the reset, and in the setter, so text and state cannot drift apart. The click handler calls `setVideoMuted(!videoMuted)`.

Visibility follows the media type. The button starts `GONE` in `initViews`. `playVideo` makes it `VISIBLE` next to the existing `videoView.setVisibility(View.VISIBLE)`. `showImage` and `showHtml` both set it back to `GONE`, because a sound switch over an image or HTML page means nothing. I use `GONE` rather than the `INVISIBLE` used for the preload hint. Inside a horizontal `LinearLayout` an invisible button would still take space and push the hint away from the skip ring for image ads.

I considered keeping the flag but adding only a public setter, with no on-screen control. The loader could then decide. But the loader has no UI of its own in this area, and the need is the viewer's. The top-right row is already the place for ad controls. I also considered turning sound on by simply skipping the zero volume. That would change the default for every existing video ad, which the task does not ask for.

Public surface: `setVideoMuted(boolean)` and `isVideoMuted()` are new. Nothing existing is renamed or changed in signature. `skipProgress` stays a public field with the same setup. `playVideo`, `showImage`, `showHtml`, `pauseVideo`, `resumeVideo` and `setDspText` keep their signatures. The loader's calls to `skipProgress.setMax`, `setProgress`, `setOnClickListener` and `setVisibility` still compile and behave as before. The only visible difference is the extra button beside the ring during video ads.

An example with `playVideo("/sdcard/ad.mp4")`. Today `onPrepared` sets volume 0/0, starts playback, and nothing can change that. Afterwards the button appears reading "开启声音", and `onPrepared` stores the player and applies 0/0 because `videoMuted` is true. A tap flips the flag to false, relabels the button "关闭声音", and calls `setVolume(1, 1)` on the stored player. If `pauseVideo` then records, say, 4000 ms, `resumeVideo` clears the reference, reloads the path, seeks to 4000 and starts. When the new player is prepared, `onPrepared` applies 1/1, where today it would have forced 0/0 again.

A second example is `showImage(path)` after that video. The button goes `GONE` and the flag keeps its value. The next `playVideo` resets it to true and the label back to "开启声音". A tap while the player is being re-prepared after `resumeVideo` only changes the flag and the label. `applyVolume` sees a null player and returns, and the pending `onPrepared` applies the new choice.

Tests should pin down several things. A new video always starts muted, with the label showing the unmute action. Toggling calls `setVolume` with 1/1 and then 0/0 on the prepared player. A toggle before preparation does not touch a released player, and the choice is applied at preparation. A resume after unmuting keeps the sound on. The button is hidden for image and HTML ads, and shown for video.

@@ -52,6 +52,21 @@
      */
     private int savedPosition;
     private GifWebView mediaView;
+    /**
+     * Button in the top-right row that switches the sound of a video ad on and off; shown only
+     * while a video is displayed.
+     */
+    private TextView soundToggle;
+    /**
+     * Whether the video plays without sound. playVideo resets it to true, so every video ad starts
+     * silent; resumeVideo keeps whatever the user chose.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Player handed over by the last onPrepared callback, used to change the volume while the
+     * video runs. Cleared whenever the path is reset, because VideoView then releases it.
+     */
+    private MediaPlayer preparedPlayer;
 
     public AdVideoView(Context context) {
         super(context);
@@ -67,6 +82,7 @@
         mediaView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
         preloadHint.setVisibility(View.INVISIBLE);
+        soundToggle.setVisibility(View.GONE);
     }
 
     public void showHtml(String htmlPath) {
@@ -77,6 +93,7 @@
         mediaView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.INVISIBLE);
         preloadHint.setVisibility(View.VISIBLE);
+        soundToggle.setVisibility(View.GONE);
     }
 
     /**
@@ -85,6 +102,11 @@
     public void playVideo(String filePath) {
         setVisibility(View.VISIBLE);
         this.videoPath = filePath;
+        // Every new video ad starts silent; the sound button lets the user turn the sound on.
+        videoMuted = true;
+        updateSoundToggle();
+        // setVideoPath releases the previous player, so its reference must not be used any more.
+        preparedPlayer = null;
         videoView.setVideoPath(filePath);
         // Start and muting are deferred until the player is prepared, because preparing the media
         // happens asynchronously after setVideoPath.
@@ -92,8 +114,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 倒计时广告不播放声音
-                mp.setVolume(0, 0);
+                // 倒计时广告默认不播放声音，用户可通过声音按钮开启
+                preparedPlayer = mp;
+                applyVolume();
                 // The exception is logged inside the callback so that a failing start does not
                 // propagate out of it.
                 try {
@@ -105,6 +128,7 @@
         });
         mediaView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        soundToggle.setVisibility(View.VISIBLE);
         // The preload hint is shown for video and HTML ads and hidden for images.
         preloadHint.setVisibility(View.VISIBLE);
     }
@@ -180,6 +204,24 @@
         preloadHint.setTextColor(android.graphics.Color.parseColor("#99ffffff"));
         preloadHint.setLayoutParams(tvParams);
         advLin2.addView(preloadHint);
+        //视频声音开关
+        soundToggle = new TextView(context);
+        LinearLayout.LayoutParams soundParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        soundParams.setMargins(0, 0, AdUtils.dpToPx(12), 0);
+        soundToggle.setTextSize(10);
+        soundToggle.setTextColor(android.graphics.Color.parseColor("#99ffffff"));
+        soundToggle.setPadding(AdUtils.dpToPx(5), AdUtils.dpToPx(3), AdUtils.dpToPx(5), AdUtils.dpToPx(3));
+        soundToggle.setLayoutParams(soundParams);
+        soundToggle.setVisibility(View.GONE);
+        soundToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setVideoMuted(!videoMuted);
+            }
+        });
+        updateSoundToggle();
+        advLin2.addView(soundToggle);
         //用于展示跳过广告的进度加载圈
         skipProgress = new RoundProgressBar(context);
         LayoutParams params = new LayoutParams(AdUtils.dpToPx(35), AdUtils.dpToPx(35));
@@ -247,10 +289,47 @@
         if (videoView != null && !TextUtils.isEmpty(videoPath)) {
             // Resetting the path reloads the media before the seek to savedPosition and the start
             // are applied.
+            // The old player is released by setVideoPath; onPrepared stores the new one and
+            // applies the current mute choice to it.
+            preparedPlayer = null;
             videoView.setVideoPath(videoPath);
             videoView.seekTo(savedPosition);
             videoView.start();
             Logger.debug("mp4 currentPosition==onResume" + savedPosition);
         }
     }
+
+    /**
+     * 设置视频是否静音
+     * Takes effect on the current video at once, or when it is prepared; playVideo starts every
+     * new video muted again.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        updateSoundToggle();
+        applyVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0 : 1;
+        // The player may already be released by VideoView, so a failing volume change is only
+        // logged.
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    private void updateSoundToggle() {
+        // The label names the action a tap performs.
+        soundToggle.setText(videoMuted ? "开启声音" : "关闭声音");
+    }
 }
